The example always runs the traced map over the same four numbers, 1 to 4, and the printed label repeats them as fixed text. Anyone who wants to see how mapTraced handles other input, such as an empty run, negatives or a longer list, has to edit the source. The example should optionally take whole numbers from the command line and square those. With no arguments, it should print exactly what it prints today. A bad argument, or a number whose square does not fit in an int, should stop the run with a short message before any other output.

Today the last section of main builds its input with FlowKt.flowOf(1, 2, 3, 4) and passes it through TracedUnsafeFlowKt.mapTraced with a squaring lambda. It collects the result with runBlocking and toList, then prints a label that spells out "[1, 4]"-style text by hand: "mapTraced square over [1, 2, 3, 4]: ". Both the input and the label are literals. The two can drift apart if someone changes one, and the args parameter of main is never read. The program is run from the command line as shown in its header comment, so arguments are the natural way to vary the input.

I want the numbers to come from args when any are given, and to fall back to 1, 2, 3, 4 when none are. I will add a small private static helper, squareInputs, that returns an Integer array. main calls it as its very first statement. Reading the arguments first matters because the example prints several unrelated lines before the flow section: the styleable ids, the systemui and launcher flags, and Flags.coroutineTracing(). A typo in an argument should not leave half the output on the screen before an exception surfaces. On a bad argument the helper prints what was wrong and a usage line to System.err, then calls System.exit(2).

The alternative the code suggests is to parse the numbers inline where flowOf is called. That would put the exit path in the middle of the output, so I prefer the upfront helper. I also considered letting NumberFormatException escape from main. That dumps a stack trace for what is just a mistyped argument, so a one-line message is kinder in an example meant to be read beside the tests.

Overflow is the real edge case. The lambda multiplies two Integers as ints, so large inputs would wrap silently. For example, 50000 would print a negative square, which would look like a library bug. The largest int whose square fits is 46340, since 46340 squared is 2147395600 and 46341 squared already exceeds Integer.MAX_VALUE. So the helper rejects values above 46340 or below -46340. I compare against both bounds directly rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would slip through. An empty flow needs no special case, because args.length == 0 already means "use the defaults". Signs are handled by parseInt, so "-3" is accepted and squares to 9.

For the flow itself, I pass the array to FlowKt.flowOf, which the file already calls. With an Integer array, Java picks the array form of flowOf rather than treating the array as one element, so the flow carries each number separately, just as the varargs literal did. The printed label uses Arrays.toString(values). That needs a java.util.Arrays import, which I add beside ArrayList. Arrays.toString on {1, 2, 3, 4} gives "[1, 2, 3, 4]", so the default line is unchanged character for character.

Two comments become false and need mending, and one new comment is needed. The header run line should show the optional numbers. The comment stating that squaring 1, 2, 3, 4 gives [1, 4, 9, 16] should say that this is the no-argument case. A short comment at the top of main should explain why the arguments are read before anything prints.

Worked through: with no arguments, values is {1, 2, 3, 4} and the last line reads "mapTraced square over [1, 2, 3, 4]: [1, 4, 9, 16]", as it does now. With arguments "-3 0 7", the line becomes "mapTraced square over [-3, 0, 7]: [9, 0, 49]", whereas today the arguments are ignored. With "2 x", nothing prints to standard output, and standard error shows "Not a whole number: x" followed by the usage line, with exit status 2. With "46341", the run stops with a message that the square does not fit. A test would pin the default line, one custom list, and the exit on both kinds of bad argument.

@@ -1,10 +1,12 @@
 // The library's start: it makes its own input, runs each job once and prints what the library
-// computed. After `mvn -B test`: java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java
+// computed. After `mvn -B test`: java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java [number ...]
+// Any numbers given are squared by the mapTraced run instead of the default 1, 2, 3, 4.
 
 import com.android.app.tracing.coroutines.flow.TracedUnsafeFlowKt;
 import com.android.systemui.FeatureFlagsImpl;
 import com.android.systemui.Flags;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -17,6 +19,10 @@
  */
 public class Example {
     public static void main(String[] args) throws InterruptedException {
+        // The numbers for the mapTraced run come from the command line. They are read first so a bad
+        // argument stops the run before any line prints.
+        Integer[] values = squareInputs(args);
+
         System.out.println("androidx.window styleable SplitPairRule_tag: " + androidx.window.R.styleable.SplitPairRule_tag);
         // Integer.toHexString prints the int as unsigned hex, so the id prints without a sign.
         System.out.println("com.airbnb.lottie attr lottieAnimationViewStyle: 0x"
@@ -53,13 +59,43 @@
         // From Java, the suspend transform is a lambda taking the value and a continuation. It
         // returns its result directly without suspending. The casts are needed because the flow is
         // typed Object.
-        Flow<Object> squares = TracedUnsafeFlowKt.mapTraced(FlowKt.flowOf(1, 2, 3, 4), "square",
+        Flow<Object> squares = TracedUnsafeFlowKt.mapTraced(FlowKt.flowOf(values), "square",
                 (value, continuation) -> (Integer) value * (Integer) value);
         // runBlocking blocks main until toList has collected every item into the new ArrayList and
         // returned that list.
         Object collected = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.toList(squares, new ArrayList<>(), continuation));
-        // Squaring 1, 2, 3, 4 gives [1, 4, 9, 16].
-        System.out.println("mapTraced square over [1, 2, 3, 4]: " + collected);
+        // With no arguments this squares 1, 2, 3, 4 and gives [1, 4, 9, 16].
+        System.out.println("mapTraced square over " + Arrays.toString(values) + ": " + collected);
+    }
+
+    /**
+     * Reads the numbers that mapTraced squares from the command line. With no arguments it falls
+     * back to 1, 2, 3, 4. A word that is not a whole number, or a number whose square does not fit
+     * in an int, stops the run with exit status 2.
+     */
+    private static Integer[] squareInputs(String[] args) {
+        if (args.length == 0) {
+            return new Integer[] {1, 2, 3, 4};
+        }
+        Integer[] values = new Integer[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                usageExit("Not a whole number: " + args[i]);
+            }
+            // 46340 is the largest int whose square still fits in an int.
+            if (values[i] > 46340 || values[i] < -46340) {
+                usageExit("Square does not fit in an int: " + args[i]);
+            }
+        }
+        return values;
+    }
+
+    private static void usageExit(String message) {
+        System.err.println(message);
+        System.err.println("Usage: java -cp ... example/Example.java [number ...]");
+        System.exit(2);
     }
 }
